Bookmarks can tell a player whether a stop position exists, but not where it is, and it offers no way to move through bookmarks relative to the current playback time. Every caller that wants to resume playback, jump to the next or previous bookmark, or show the bookmarks in a stretch of the timeline has to walk the iterator and repeat the type and time checks itself. Bookmarks should answer these questions directly. That includes clearing the stop position without adding a new one. Existing calls, ordering and the saved bookmark format must stay exactly as they are.

Right now the class only stores things. It adds an item and re-sorts, removes an item by time, reports the size, and hands out an iterator. The one query that knows about item types is hasStopItem, and it returns a boolean. A player resuming a film needs the stop time, not only the fact that one exists. So it has to iterate, cast and compare getType against Item.TYPE_STOP on its own, which is exactly the loop hasStopItem already contains.

That loop appears twice in the class, once in hasStopItem and once in put, and both copies use raw Iterator with a cast. The duplication is why I want to start here. Once the class gains its own way to find and to drop the stop item, put and hasStopItem can both rest on it instead of each restating the test.

The features I want are the ones a media player needs when it works with the bookmarks of the file it is playing. It needs the stop item itself, so it can resume there. It needs the nearest bookmark after a given time and the nearest one before it, for next and previous buttons. It needs the bookmarks inside a time window, for drawing marks on a seek bar or listing part of a chapter. It also needs a way to clear the stop position, for example when playback reaches the end and there is nothing to resume. Today the only removal is removeItem, which matches by time alone. As the comment in equals notes, that removes the first item at the time, whatever its kind. A caller that wants to clear the stop mark has to find its time first and then hope no normal bookmark shares it.

I start with a small helper on Item, isStop, which returns whether getType equals TYPE_STOP. Because getType already maps a null type to the empty string, isStop is false for items with a null type, which matches the documented rule that such items count as normal. This is a method, not a field. XStream serialises fields, so the saved bookmark format stays as it is, and BookmarkManager's aliases and implicit collection on items keep working unchanged.

On Bookmarks I add getStopItem, which returns the first stop item or null. hasStopItem becomes a check that getStopItem is not null, so its answer is the same as before for every list. I also add removeStopItem. It removes every stop item, the same way the loop in put did, and returns the first one it took out, or null. put then reduces to calling removeStopItem when the new item isStop, followed by the unchanged add and sort. Its comment's example still holds. With a stop item at 10 and a normal item at 40, putting a stop item at 25 removes the one at 10 and leaves 25 stop followed by 40.

For navigation I add nextItem and previousItem, both taking a time. nextItem returns the item with the smallest time strictly greater than the argument. previousItem returns the item with the largest time strictly smaller. Both return null when there is nothing on that side. I considered stopping at the first match while walking the list, or using Collections.binarySearch with a probe Item. Both would lean on the list being sorted. put does keep it sorted, but a list that XStream reads back comes in whatever order the file holds. Such files were probably written sorted, but that is not something this class enforces. A single pass that keeps the best candidate costs the same O(n) as the early-exit walk and does not depend on order at all. Bookmark lists for one film are small, so nothing is gained by the binary search. It would also be ambiguous when two items share a time, because compareTo returns 0 for them and binarySearch may land on either.

Ties need a deliberate answer. put allows two items at the same time, since ArrayList accepts duplicates even though equals says they are equal. The comparisons use compareTo strictly, so the first candidate met at the winning time is kept. In a sorted list that is the earliest inserted of the tied items after the stable Collections.sort. Both methods compare strictly against the given time, so an item exactly at the current time is neither next nor previous. That matters for a next button. Pressing it while sitting exactly on a bookmark must move forward, not return the same bookmark.

A previous button in a real player often wants some grace: if playback is one second past a bookmark, "previous" usually jumps to the one before. I am not building that tolerance in. A caller can pass the current time minus its own grace, and baking one number into this class would be a guess.

Stop items take part in navigation like any other bookmark. The stop position is a real place in the film, and a player that wants to skip it can test isStop on the result. Filtering it out here would make nextItem disagree with iterator about which bookmarks exist.

For a window I add itemsBetween(from, to). It returns the items with time at least from and less than to, as a fresh ArrayList that is sorted before it is returned. The half-open range lets adjacent windows, such as the segments of a seek bar, share a boundary without listing an item twice. Returning a copy matters. If a caller sorted or trimmed a live view, it would be altering the list that put keeps in order. When from is not less than to, no time satisfies both bounds and the result is simply empty. I want no exception there.

A concrete case shows the difference. Take items 10 stop, 40 normal and 90 normal. Today the only direct answers are that hasStopItem is true and nbItem is 3. With the new methods, getStopItem returns the item at 10. nextItem(40) returns the item at 90 and previousItem(40) returns the one at 10. nextItem(90) and previousItem(10) both return null. itemsBetween(10, 90) returns the items at 10 and 40, and itemsBetween(0, 10) returns nothing. removeStopItem returns the item at 10 and leaves 40 and 90, after which hasStopItem is false. A second example checks put. Starting from an empty list, putting a stop at 25 and then a stop at 30 leaves exactly one item, the stop at 30, as it does now.

Callers keep what they have. Bookmarks is still built with new Bookmarks(), put still takes an Item, and the single-argument Item constructor still makes a normal item. A test that puts new Bookmarks.Item(125) still ends up with one normal bookmark at 125. No public name is renamed or removed. The old loops' raw Iterator gives way to Iterator<Item>, which callers never saw.

The class comment describes what the class holds and that put keeps one stop item. That is still true, but I extend it with a sentence saying that the class also answers lookups relative to a playback time, so readers know the navigation methods belong here.

Tests should pin down several things. nextItem and previousItem must be strict at the exact time of an item. They must return null at both ends and on an empty instance. They must give the same answer on a list assembled out of order, as if read back by XStream, as on one built through put. itemsBetween must include from and exclude to, must return a list that is independent of the bookmarks, and must be empty when from equals to. removeStopItem must return null and change nothing when there is no stop item, and must leave normal items at the same time in place. Finally, put with two stop items in a row must still keep only the later one.

@@ -1,7 +1,9 @@
 /*
  * Holds the bookmark Items of one media file, kept sorted by time. An item of stop type marks
  * where playback stopped, and put keeps at most one such item. Items compare, test equality and
- * hash by time alone.
+ * hash by time alone. Besides storing items, the class answers the lookups a player makes
+ * against a playback time: the stop item, the nearest item before or after a time, and the
+ * items inside a time window.
  */
 package org.galbetec.util;
 
@@ -24,13 +26,20 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the item marking where playback stopped, or null when there is none.
+	 */
+	public Item getStopItem() {
+		for (Iterator<Item> iter = getItem().iterator(); iter.hasNext();) {
+			Item itemIt = iter.next();
+			if (itemIt.isStop())
+				return itemIt;
+		}
+		return null;
+	}
+	
 	public boolean hasStopItem() {
-		for (Iterator iter = getItem().iterator(); iter.hasNext();) {
-			Item itemIt = (Item) iter.next();
-			if (itemIt.getType().equals(Item.TYPE_STOP))
-				return true;
-		}
-		return false;
+		return getStopItem() != null;
 	}
 	
 	public boolean isEmpty() {
@@ -41,28 +50,83 @@
 		return getItem().iterator();
 	}
 	
+	/**
+	 * Returns the item with the smallest time strictly after the given time, or null when there
+	 * is none. An item exactly at the given time is not returned.
+	 */
+	public Item nextItem(int time) {
+		Item next = null;
+		for (Iterator<Item> iter = getItem().iterator(); iter.hasNext();) {
+			Item itemIt = iter.next();
+			if (itemIt.getTime() > time && (next == null || itemIt.compareTo(next) < 0))
+				next = itemIt;
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the item with the largest time strictly before the given time, or null when there
+	 * is none. An item exactly at the given time is not returned.
+	 */
+	public Item previousItem(int time) {
+		Item previous = null;
+		for (Iterator<Item> iter = getItem().iterator(); iter.hasNext();) {
+			Item itemIt = iter.next();
+			if (itemIt.getTime() < time && (previous == null || itemIt.compareTo(previous) > 0))
+				previous = itemIt;
+		}
+		return previous;
+	}
+	
 	public void removeItem(Item item) {
 		getItem().remove(item);
 	}
 	
 	/**
+	 * Removes every stop item, leaving normal items at the same time in place, and returns the
+	 * first one removed, or null when there was none.
+	 */
+	public Item removeStopItem() {
+		Item removed = null;
+		for (final Iterator<Item> iter = getItem().iterator(); iter.hasNext();) {
+			Item itemIt = iter.next();
+			if (itemIt.isStop()) {
+				if (removed == null)
+					removed = itemIt;
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Example: with a stop item at 10 and a normal item at 40, putting a stop item at 25 removes
 	 * the one at 10 and leaves [25 stop, 40].
 	 */
 	public void put(Item item) {
-		if (item.getType().equals(Item.TYPE_STOP)) {
-			for (final Iterator iter = getItem().iterator(); iter.hasNext();) {
-				Item itemIt = (Item) iter.next();
-				if (itemIt.getType().equals(Item.TYPE_STOP))
-					iter.remove();
-			}
-		}
+		if (item.isStop())
+			removeStopItem();
 		getItem().add(item);
 		Collections.sort(getItem());
 	}
 	
 	public int nbItem() {
 		return getItem().size();
+	}
+	
+	/**
+	 * Returns a sorted copy of the items whose time is at least from and less than to. The list
+	 * is empty when from is not less than to, and changing it leaves these bookmarks unchanged.
+	 */
+	public List<Item> itemsBetween(int from, int to) {
+		List<Item> result = new ArrayList<Item>();
+		for (Iterator<Item> iter = getItem().iterator(); iter.hasNext();) {
+			Item itemIt = iter.next();
+			if (itemIt.getTime() >= from && itemIt.getTime() < to)
+				result.add(itemIt);
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	public static class Item implements Comparable {
@@ -102,6 +166,13 @@
 		
 		public String getType() {
 			return (type == null)?"":type;
+		}
+		
+		/**
+		 * True when this item marks where playback stopped. An item with a null type is normal.
+		 */
+		public boolean isStop() {
+			return getType().equals(TYPE_STOP);
 		}
 		
 		/**
